On Android 11 and later, a user who opens the capture screen and grants the camera permission gets a message about storage and a dead shutter, although storage is never part of that first question. The preview also starts before the user has answered, and nothing starts it again after a grant. Leaving the screen and returning switches the shutter on even when permission is still refused.

Ask only for what the running version needs, and storage not at all from Android 11. Start the preview once access exists, including when it is granted in system settings. Keep shutter and lens switch off until then, and let a cancelled request pass silently.

The permission handling here is spread over three places that do not agree with each other. onCreate decides what to request, onRequestPermissionsResult decides whether the shutter may work, and onRestart ignores both and simply enables the shutter. The defects come from that disagreement, so I want one definition of what capture needs and have all three places consult it.

The clearest case is Android 11 and later. When the camera is not granted, onCreate requests only CAMERA and sets permissionRequested, which suppresses the later check for both permissions. The result handler, however, still examines WRITE_EXTERNAL_STORAGE. That permission has not been asked for, so shouldShowRequestPermissionRationale returns false for it and checkSelfPermission returns -1. The third branch therefore matches before the one that would enable the shutter.

Take a fresh install on API 33 where the user taps allow. grantResults is a single 0, the camera checks in the first two branches fail because the camera is granted, and the storage branch fires. The user sees permission_with_storage and imgCamera stays disabled, right after granting exactly what was asked. With the new rule, the needed set on API 33 is CAMERA alone, the check passes, both buttons are enabled and the preview starts.

The same release has a second variant. If the camera is already granted when the screen opens, the version branch requests nothing and the fallback check then asks for storage and camera together. Where the system refuses storage, the user again ends up with the message and a disabled shutter. With a single set per version, that opening goes straight to the preview with no request at all.

Dropping storage from Android 11 on is sound as far as this screen goes, because onResume points imagePath into getFilesDir(), and that directory needs no storage permission. What still has to be checked is whether the screen that receives the picture writes to shared storage on those versions; it probably copes already, since the first request there never asks for storage. Below Android 11 I keep requesting both permissions in the same order, because something further on may rely on the storage grant and nothing here tells me otherwise.

The next problem is timing. onCreate calls startCameraPreView even when a request has just gone out, so the use cases are bound while the camera cannot be opened. The result handler only touches views and never binds again, so after a grant the preview probably stays blank until the user leaves and returns. I prefer to hold the preview back until the permissions are there and to start it from the result handler. Binding early and then rebinding would also work, but it makes a doomed attempt at opening the camera for no gain.

Holding it back has a consequence: processCameraProvider is null until the first start. The lens button calls addListener on that field, which would crash if tapped before the grant. So the lens button has to follow the same rule as the shutter, and I put both behind one small helper, setCaptureEnabled. Switching lenses without camera access has no use anyway, so nothing of value is lost by disabling it.

onRestart is the third piece. Today it calls setEnabled(true) unconditionally and rebinds according to isBack. Suppose API 28, camera granted and storage refused once without the permanent option: grantResults is -1, 0, no toast branch matches, and the shutter is off. Pressing home and coming back turns it on, although the required pair is still incomplete. With the new check, onRestart finds storage missing and both buttons stay off.

The same check makes the opposite journey work. A user who refused, then grants access in system settings and returns, passes through onRestart. The permissions are now complete, so startCameraPreView runs there and obtains the provider for the first time if necessary. I do not ask again from onRestart when something is still missing, since prompting on each return would be a nuisance and the present code does not do it either.

For that to be right after a lens switch, startCameraPreView can no longer hard-code the front lens. It has to pick the lens from isBack when its listener runs. On first opening isBack is false, so the front lens is still chosen; after switching to the back and returning from the next screen it picks the back lens, which is what onRestart does itself at present. Rebinding in onRestart now happens in the listener on the main executor and not inline. That is a small shift in timing, and it avoids blocking on the provider if it is not ready.

The messages need care. Below Android 11 the meaning stays: a needed permission that is missing and for which no rationale may be shown counts as permanently refused, and the toast names camera, storage or both. From Android 11 on, a permanent camera refusal currently matches the first branch and blames storage too. Walking only over the needed permissions makes that the camera message alone, which is accurate. A plain one-time refusal is silent, as it is now below Android 11.

There is also the cancelled request, which Android reports with empty arrays, for instance when a second request is made while the first dialog is still open. Today that can produce a refusal message nobody earned, or reach grantResults[0] and throw when none of the toast branches match. I judge readiness by the actual permission state, not by the array, and return before any message if the array is empty. A real answer that arrives later is then handled normally.

Versions before 23 have no runtime permissions, and today the whole block is skipped for them. An empty needed set expresses this without a special case elsewhere: the check loops over nothing, reports true, and the preview starts directly. I use ActivityCompat for the request, since this class already relies on it for the rationale and the call then needs no version guard around it.

A test should pin the API 30 boundary: on 30 with only CAMERA granted, the shutter is enabled and no storage message appears, while on 29 with storage missing it stays off. It should also cover an empty result array, a return from settings with the grant now present, a return without it, and a return after switching to the back lens. The comments on isBack, on the provider field and at the top need to follow, since they describe the provider as obtained once and onRestart as the reader of the lens flag.

@@ -1,7 +1,8 @@
 /*
- * Runs a CameraX capture screen that starts on the front lens. onCreate asks for camera and, where
- * checked, storage permission, then binds a preview and an ImageCapture use case to the activity
- * lifecycle. The shared fields processCameraProvider, imageCapture and isBack link the steps: each
+ * Runs a CameraX capture screen that starts on the front lens. onCreate asks for the permissions
+ * listed by capturePermissions; once they are granted, a preview and an ImageCapture use case are
+ * bound to the activity lifecycle. Until then the shutter and the lens switch stay disabled.
+ * The shared fields processCameraProvider, imageCapture and isBack link the steps: each
  * lens switch or restart calls bindPreview again, which unbinds everything and rebuilds both use
  * cases for the chosen lens. The shutter saves a JPEG to imagePath, which onResume resets to a
  * fresh name, and passes that path and the lens flag to MiddleImageActivity. That activity's
@@ -58,15 +59,16 @@
     private ProgressBar progress;
     /**
      * True while the back lens is bound. The switch callbacks flip it only after bindPreview
-     * returns. onRestart reads it to rebind the same lens, and takePhoto passes it on to the next
-     * screen.
+     * returns. startCameraPreView reads it to bind the same lens again after a restart, and
+     * takePhoto passes it on to the next screen.
      */
     private boolean isBack = false;
 
     private String TAG = "CameraXActivity";
     /**
-     * Obtained once in startCameraPreView. Listeners added after it completes run on the next turn
-     * of the main executor; earlier ones wait for completion.
+     * Set by startCameraPreView, so it is null until the capture permissions are granted; the lens
+     * switch is disabled for that time. Listeners added after it completes run on the next turn of
+     * the main executor; earlier ones wait for completion.
      */
     private ListenableFuture<ProcessCameraProvider> processCameraProvider;
     Preview preview;
@@ -110,45 +112,18 @@
         imgCamera.setOnClickListener(this);
 
 
-        // Before API 23 this whole block is skipped, so no request is made and the overlay stays
-        // hidden.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            boolean permissionRequested = false;
-            // On API 30 and above only CAMERA is asked for here. If camera is already granted, the
-            // storage check below may still ask for both.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) { //Android 11及以上
-                if (ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_PERMISSION_REQUEST_CODE);
-                    permissionRequested = true;
-                    // The overlay stays visible until onRequestPermissionsResult hides it.
-                    rl_back_backgroud.setVisibility(View.VISIBLE);
-                }
-            }else {                                         //Android 11以下
-                if (ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, TAKE_PHOTO_PERMISSION_REQUEST_CODE);
-                    permissionRequested = true;
-                    rl_back_backgroud.setVisibility(View.VISIBLE);
-                }
-            }
-            // This check runs for every version from M on, but only when the version branch
-            // above issued no request, so one onCreate issues at most one permission request.
-            if (!permissionRequested && (ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, TAKE_PHOTO_PERMISSION_REQUEST_CODE);
-                rl_back_backgroud.setVisibility(View.VISIBLE);
-            }
-
-
-
-
-        }
         /*从Intent中得到imagePath*/
         imagePath = getIntent().getStringExtra("imagePath");
 
-        // The preview starts even while a permission request is pending.
-        // onRequestPermissionsResult later disables the shutter unless the grants come back.
-        startCameraPreView();
+        if (hasCapturePermissions()) {
+            startCameraPreView();
+        } else {
+            // The preview waits for the answer: onRequestPermissionsResult starts it after a
+            // grant. The overlay stays visible until that method hides it.
+            setCaptureEnabled(false);
+            rl_back_backgroud.setVisibility(View.VISIBLE);
+            ActivityCompat.requestPermissions(this, capturePermissions(), TAKE_PHOTO_PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -197,17 +172,23 @@
         }
     }
 
+    /**
+     * Call only once hasCapturePermissions is true. May be called again, for example after a
+     * restart: bindPreview drops the earlier use cases first.
+     */
     private void startCameraPreView() {
 
         // CameraProvider
         // 可以直接获取实例
         processCameraProvider = ProcessCameraProvider.getInstance(CameraXActivity.this);
-        // Binds the front lens once the provider is ready. The listener runs on the main executor,
-        // where the lifecycle binding and view access happen.
+        // Binds the lens recorded in isBack once the provider is ready, which is the front lens on
+        // first opening. The listener runs on the main executor, where the lifecycle binding and
+        // view access happen.
         processCameraProvider.addListener(new Runnable() {
             @Override
             public void run() {
-                bindPreview(processCameraProvider, CameraSelector.LENS_FACING_FRONT);
+                bindPreview(processCameraProvider,
+                        isBack ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT);
             }
         }, ContextCompat.getMainExecutor(CameraXActivity.this));
 
@@ -314,6 +295,39 @@
             }
         }
     }
+
+    /**
+     * The permissions this screen needs on the running version. Before API 23 there is nothing to
+     * ask for at runtime. From API 30 on only the camera counts, because the photo is written to
+     * the app's own files dir.
+     */
+    private String[] capturePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11及以上
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean hasCapturePermissions() {
+        for (String permission : capturePermissions()) {
+            if (ContextCompat.checkSelfPermission(CameraXActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the shutter and the lens button together; neither works without a camera provider.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        imgCamera.setEnabled(enabled);
+        cameraFrontback.setEnabled(enabled);
+    }
+
     /**
      * onRequestPermissionsResult never checks the request code, so every permission result is
      * handled the same way.
@@ -327,42 +341,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The shutter starts disabled here and only the last branch re-enables it.
-        imgCamera.setEnabled(false);
         rl_back_backgroud.setVisibility(View.GONE);
+        boolean ready = hasCapturePermissions();
+        setCaptureEnabled(ready);
+        if (ready) {
+            startCameraPreView();
+            return;
+        }
+        // Empty results mean the request was cancelled, so there is no refusal to explain.
+        if (grantResults.length == 0) {
+            return;
+        }
 
         // shouldShowRequestPermissionRationale returns false after a "don't ask again" denial.
-        // Combined with a denied check (-1 is PERMISSION_DENIED), these branches catch permanent
-        // refusals, show a toast and leave the shutter off.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.CAMERA) == -1
-                && ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
+        // Only permanent refusals of a permission this version needs are explained with a toast.
+        boolean cameraRefused = false;
+        boolean storageRefused = false;
+        for (String permission : capturePermissions()) {
+            if (ContextCompat.checkSelfPermission(CameraXActivity.this, permission) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraRefused = true;
+            } else {
+                storageRefused = true;
+            }
+        }
+        if (cameraRefused && storageRefused) {
             toast(getString(R.string.permission_with_camera_and_storage));
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                && ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.CAMERA) == -1) {
+        } else if (cameraRefused) {
             toast(getString(R.string.permission_with_camera));
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && ContextCompat.checkSelfPermission(CameraXActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
+        } else if (storageRefused) {
             toast(getString(R.string.permission_with_storage));
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            imgCamera.setEnabled(true);
-        }
-    }
-
-    /**
-     * Runs when returning from MiddleImageActivity or from the background. It clears the capture
-     * spinner, re-enables the shutter and rebinds the lens recorded in isBack.
+        }
+    }
+
+    /**
+     * Runs when returning from MiddleImageActivity, from the system settings or from the
+     * background. It clears the capture spinner and, if the permissions are there by now, enables
+     * the buttons and binds the lens recorded in isBack.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         progress.setVisibility(View.GONE);
-        imgCamera.setEnabled(true);
-        if (isBack) {
-            bindPreview(processCameraProvider, CameraSelector.LENS_FACING_BACK);
-        } else {
-            bindPreview(processCameraProvider, CameraSelector.LENS_FACING_FRONT);
+        boolean ready = hasCapturePermissions();
+        setCaptureEnabled(ready);
+        if (ready) {
+            startCameraPreView();
         }
     }
 
